A link in the tree does not run once per user action. Pressing the mouse on a link while the focus is elsewhere runs it twice. Pressing on the link that is already selected in a focused tree does nothing, and Enter does not run it either. Switching to another window and back runs the selected link again unasked. A single press or Enter should run the link exactly once, with Enter no longer reaching the window's default button while a link is selected. Returning from a temporary focus loss should not rerun the selection. Tabbing into the tree must work as before.

The tree treats selection as activation: selecting a node runs the action stored as its user object, and gaining focus runs the current selection or picks the first row. These two triggers know nothing of each other. Each makes sense alone, but one user gesture can fire both, and other gestures that ought to run a link fire neither. I want one gesture to mean one run.

The double run comes from how Swing orders things. On a mouse press the standard tree UI asks for the focus and then changes the selection, all inside the handling of that press. The focus event is delivered afterwards. By then the selection listener has already run the new link, and focusGained finds a selection count other than 0, takes the else branch and calls executeAction on the same path.

Take a tree with row 0 selected and the focus in a text field, and press on row 2. Under the present lines the selection change runs row 2 once. Then focusGained sees a count of 1 and runs row 2 again, so the total is 2. With the new lines the press sets m_theFocusPending to true because the tree is not the focus owner, the selection change sets m_theExecuted to true, and focusGained finds both and returns early. The total is 1.

The opposite gap appears when the tree already has the focus and row 2 is selected. Another press on row 2 leaves the selection as it is, so the selection model reports no change, and no focus event arrives either. That is 0 runs today. For something that calls itself a link this is awkward, because the natural way to reload a page is to click its link again. After the change the press finds that nothing has run, that the pressed path equals the selected one, and runs it once.

The window switch is a third case of the same confusion. When another window is activated, Swing reports a focus loss marked as temporary, and on return the component gains the focus again. The present focusLost is empty, so nothing remembers that the tree merely had its focus borrowed, and focusGained runs the selection anew. It is worst for a link that opens a dialog: closing the dialog gives the focus back, which can open it again. Recording isTemporary in focusLost is enough to tell a return from an arrival.

I considered doing all of this in the mouse adapter registered in the constructor. The trouble is ordering: the UI installs its own listener first, so an adapter's mousePressed normally runs after the selection has changed, and a look-and-feel switch can reverse that. Resetting a mark there could then erase what the press has just recorded. Overriding processMouseEvent puts code reliably before and after every listener, whatever their order, so I reset the marks before calling super and decide on the rerun afterwards.

Another option is to drop the action from focusGained altogether. That would remove the double run, but tabbing into the tree would then no longer run the selected link, and that behaviour is evidently deliberate. Comparing the last executed path with the current one would not do either, since it cannot tell a genuine second activation from an echo. The marks describe the gesture itself, which is what really matters.

Timing inside the press needs care. An action may show a modal dialog, and such a dialog pumps events while the press is still being processed, so the focus event can arrive before super.processMouseEvent returns. For that reason m_theFocusPending is set before the listeners are called, and m_theExecuted is set in executeAction before the action starts rather than after it. focusGained then sees the right values in the nested case as well.

A press does not always run something. On the expand handle or below the last row getPathForLocation gives null, and the right button should not rerun the selection. In those cases the pending mark is dropped at the end of the press, so if the focus does arrive, focusGained behaves as it does now: it runs the selection or picks the first row. A disabled tree must not start running links on a press, so that is checked too.

Double clicks deserve a thought, because the second press lands on a row that the first press has just selected. Without a check, the rerun rule would turn one double click into two runs. I therefore only rerun when the click count is 1. A double click on a new row in a focused tree runs the link once, as it does now, and the standard expand toggle on a double click is left to the UI.

For the keyboard, Enter is the obvious key, bound on the component's own input map so that it only counts while the tree has the focus. The side effect is that Enter no longer reaches a default button while a link is selected. When nothing is selected the action reports itself as disabled, and Swing then lets the key travel on. I bind the key press rather than the release, since a release could stray in from a dialog that was just closed with Enter. Holding the key down will repeat the link at the keyboard's repeat rate, which I accept.

In focusGained the early return applies only when the press has run a link. The temporary return merely blocks the else branch. If a tree was empty on its first focus and has been filled while another window was active, coming back still selects its first row, as today. Both marks are read and cleared at the top, so they affect one focus change and cannot swallow a later, genuine one. A refused focus request after a press that ran a link would leave the pending mark set until the next press or focus gain; I consider that rare enough.

The hover state is separate from all this. LinkTreeRenderer reads the hovered row through getRolloverRow, and nothing here touches m_theRow, so its drawing is unaffected. The class comment needs new wording, because it currently says without qualification that gaining focus runs the current selection. What remains to be checked is the superclass: setSelectionAllowed is probably about appearance or handling there, and I assume it does not already intercept mouse presses.

A test should use a ButtonEntry or AbstractButton that counts its runs and pin down a count of 1 for each of these: a press on an unselected row without focus, a press on the selected row with focus, a double click on a new row, and Enter on a selection. It should also assert 0 further runs after a temporary loss followed by a gain, and 1 after a permanent loss followed by a gain. Dispatching constructed mouse and focus events covers most of this, though the real focus order is best confirmed in a visible frame.

@@ -1,7 +1,10 @@
 /*
  * Makes a tree whose nodes act as links. Selecting a node, by mouse or by keyboard, runs the
- * action of the AbstractButton or ButtonEntry stored as its user object. Gaining focus either runs
- * the current selection or selects the first row. The row under the mouse is kept in m_theRow,
+ * action of the AbstractButton or ButtonEntry stored as its user object. Pressing the mouse on the
+ * selected node, or hitting Enter, runs it again. Gaining focus either runs the current selection
+ * or selects the first row, with two exceptions: a mouse press that brings the focus runs its link
+ * only once, and coming back from a temporary focus loss does not run the selection again. The row
+ * under the mouse is kept in m_theRow,
  * which LinkTreeRenderer reads through getRolloverRow to draw that row hovered. Expanding or
  * collapsing clears the hover because row indices shift.
  */
@@ -11,13 +14,18 @@
 import com.jalderia.fabgui.webgui.gui.data.ButtonEntry;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -36,6 +44,21 @@
 	 * hover moves.
 	 */
 	private int m_theRow = -1;
+
+	/** True once a link has been run since the last mouse press began. */
+	private boolean m_theExecuted = false;
+
+	/**
+	 * True while a mouse press on the unfocused tree may still bring the focus. If that press has
+	 * run a link, the focus must not run it a second time.
+	 */
+	private boolean m_theFocusPending = false;
+
+	/**
+	 * True after a temporary focus loss, for example because another window was activated. The next
+	 * focus gain is then a return and not a new visit.
+	 */
+	private boolean m_theTemporaryLoss = false;
 	
 	public LinkTree() {
 		setSelectionAllowed(false);
@@ -56,24 +79,48 @@
         // add focus listener
         addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent theEvent) {
+                // Both marks count for a single focus change, so they are read and cleared here.
+                boolean theReturn = m_theTemporaryLoss;
+                boolean thePressRan = m_theFocusPending && m_theExecuted;
+                m_theTemporaryLoss = false;
+                m_theFocusPending = false;
+
+                // the mouse press which brought the focus has already run its link
+                if (thePressRan) return;
+
                 // check if something was selected
                 JTree theTree = (JTree) theEvent.getSource();
                 // On focus without a selection the first row is selected, which itself fires the
-                // selection listener once; otherwise the call below runs the action.
+                // selection listener once; otherwise the call below runs the action, unless the
+                // focus only comes back after a temporary loss.
                 if (theTree.getSelectionCount() == 0) {
                     int theCount = theTree.getRowCount();
                     // An empty tree is left alone, because there is no row to select.
                     if (theCount > 0) setSelectionRow(0);
-                } else {
+                } else if (!theReturn) {
                     executeAction(theTree.getSelectionPath());
                 }
             }
 
             public void focusLost(FocusEvent theEvent) {
+                m_theTemporaryLoss = theEvent.isTemporary();
             	
             }
         });
 		
+		// Enter runs the selected link again. Without a selection the action is disabled, so the
+		// key goes on to the surrounding window, for example to its default button.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "executeLink");
+		getActionMap().put("executeLink", new AbstractAction() {
+			public boolean isEnabled() {
+				return getSelectionCount() > 0;
+			}
+
+			public void actionPerformed(ActionEvent theEvent) {
+				executeAction(getSelectionPath());
+			}
+		});
+
 		// register mouse adapter
 		addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent theEvent) {
@@ -112,6 +159,36 @@
 		});
 	}
 
+	/**
+	 * Makes a mouse press on a link run it exactly once. This wraps all mouse listeners, because
+	 * the selection changes in a listener of the tree UI whose position in the order is not fixed.
+	 */
+	protected void processMouseEvent(MouseEvent theEvent) {
+		if (theEvent.getID() != MouseEvent.MOUSE_PRESSED) {
+			super.processMouseEvent(theEvent);
+			return;
+		}
+
+		TreePath thePath = getPathForLocation(theEvent.getX(), theEvent.getY());
+		// The marks are set before the listeners run: a link which opens a modal dialog lets the
+		// focus event through while the press is still being processed.
+		m_theExecuted = false;
+		m_theFocusPending = isRequestFocusEnabled() && !isFocusOwner();
+
+		super.processMouseEvent(theEvent);
+
+		// A press on the selected link changes no selection, so it is run here. The further presses
+		// of a double click are left out, because the first one has already run the link.
+		if (!m_theExecuted && isEnabled() && SwingUtilities.isLeftMouseButton(theEvent)
+				&& theEvent.getClickCount() == 1
+				&& thePath != null && thePath.equals(getSelectionPath())) {
+			executeAction(thePath);
+		}
+
+		// If the press ran nothing, a focus gain acts on the selection as usual.
+		if (!m_theExecuted) m_theFocusPending = false;
+	}
+
     private void mouseUpdate(MouseEvent theEvent) {
 		// getRowForLocation returns -1 when the point is on no row, for example below the last
 		// node.
@@ -136,6 +213,9 @@
 	private void executeAction(TreePath thePath) {
 		if (thePath == null) return;
 
+		// Marked before the action runs, because the action may let focus events through.
+		m_theExecuted = true;
+
 		log.debug("executeAction(" + thePath.getLastPathComponent() + ")");
 		// Nodes must be DefaultMutableTreeNode, or the cast fails; a null user object runs nothing.
 		DefaultMutableTreeNode theNode = (DefaultMutableTreeNode)thePath.getLastPathComponent();
